Images shared through MessageSender always go out as a compressed copy, and a caller has no way to prevent it. That is a poor fit for pictures where fine detail matters, such as a generated QR code or a screenshot with small text. Let a caller ask for the image file to be sent as it is, in both one-to-one and group chats, with or without extra text in front. If the requested file cannot be used, the caller should get the usual send error. Existing calls must keep compiling and must keep sending compressed images.

Both image helpers, sendImageMessage and sendImageMessageWithChat, start the same way. They pass filePath to ImageUtil.getCompressedImagePath and build the message from the path that comes back. No parameter influences that step, so the compressed copy is the only thing that can leave the app. The comment in sendImageMessage states this outright. The gap is therefore not a wrong branch but a missing choice, and the choice has to come from the caller, because only the caller knows what the picture is for.

The need is easy to picture. I know that one of the callers of sendMessageInternal is an activity that generates a QR code picture, and recompressing that kind of image can blur its edges. For an ordinary photo the smaller copy is the sensible default, since it uploads faster. So I want an explicit request for the original and no change to what happens without it.

The choice has to travel from sendMessageInternal through dispatchShare or dispatchShareWithChat to the matching image helper. I add a Boolean named sendOriginalImage along that route. Each dispatcher hands it only to its ImageShareMessageData branch. A text bean or a custom bean has no compression step in its branch, so the value has no effect there, and the doc comment on the public function says so.

The public signature needs the most care. Adding the parameter with a default at the end would break any caller that passes onFail as a trailing lambda, because the last parameter would then be a Boolean. Adding it with a default before onSuccess would break any caller that passes onSuccess by position after extraText. FollowTextView passes four positional arguments and then names onSuccess and onFail, so it would survive either way, but I would rather not depend on how every other call is written.

An overload avoids both problems. The present sendMessageInternal keeps its exact parameter list and defaults, and its body only delegates with sendOriginalImage set to false. The second overload takes the new parameter without a default. That missing default is deliberate: a call that leaves the argument out can match only the existing signature, so there is no ambiguity. The login check and the isGroup branch move into the new overload and exist once, so both entry points share them.

I also considered carrying the choice on the bean, since ImageShareMessageData already holds filePath. That would tie a transport decision to the shared data type and would need a change outside this object. Another idea is to guess from the file, for example by never compressing PNG files. That would silently alter existing shares and would still be wrong for a large PNG photo. A parameter is more honest about who decides.

The extra text path is the easiest place to lose the choice. When extraText is not empty, the dispatcher sends the text and then calls itself from the success callback with extraText set to null. That second call is the one that reaches the image branch. If it did not carry sendOriginalImage, the option would work for a bare image and fail as soon as somebody typed a greeting. The compiler helps here, because the dispatcher parameter has no default either, so both recursive calls have to supply it.

Skipping compression has a side effect to deal with. Producing a compressed copy has to read the file, so a bad path probably shows up at that step today. Without it, a path to a missing file would go straight into buildImageMessage and perhaps on to sendMessage, and the failure would surface later as a message that can never be delivered. I prefer to settle this before sendMessage is called.

So a small helper, getOriginalImagePath, checks the file and returns the same path. It requires a regular, readable file whose length is above zero, and it throws otherwise. A null filePath throws as well, through the same `!!` style that the builders use here. Both image helpers call it inside their existing try block, so every one of these cases ends in onFail(buildSendError()), the generic error that callers already handle. No new message text is needed.

Take a one-to-one share with filePath "/cache/qr.png", extraText "scan me" and a logged-in user. Under the present lines, "scan me" goes out first, the dispatcher runs again with null, and imagePath becomes whatever getCompressedImagePath returns for "/cache/qr.png". Under the new lines, the same call without the new argument does exactly that. With sendOriginalImage set to true, the text still goes first, but imagePath is then "/cache/qr.png" itself, provided that the file exists and is not empty.

Now take a group share of "/cache/gone.png", a file that has been deleted, with sendOriginalImage true and no extra text. isFile is false, require throws an IllegalArgumentException, the catch in sendImageMessageWithChat runs, and onFail is called once without sendMessage being reached. If extra text had been given, it would already be in the chat by then. That matches today's order, where the image step also starts only after the text has succeeded, so I do not move the check ahead of the text.

In the compressed branch I leave the call and its argument alone and add no check. The result of getCompressedImagePath is still handed to buildImageMessage as it comes. Declaring a non-null type for imagePath would introduce a null check that present callers do not have, so I let the type be inferred from the if expression. Default sends therefore follow the same steps as before.

One limit remains. Originals can be much larger than the compressed copies, and the messaging service probably rejects images above some size. I do not put a limit of my own here, because I would be guessing the number, and silently falling back to compression would contradict what the caller asked for. A rejection by the service should arrive through the onFail lambda that is passed to sendMessage, though the service's real limit still has to be checked before a caller offers this for camera photos.

Tests should pin the path given to buildImageMessage: the compressed path for the existing signature and for false, and the unchanged filePath for true, each for isGroup true and false. The true case needs a variant with extra text, because that covers the recursive call. Null, missing and empty files should each produce exactly one onFail and no image send. A text bean sent with true should behave as it does with false, and a logged-out user should get onFail from either overload with nothing sent.

@@ -21,6 +21,7 @@
 import com.tencent.qcloud.tuikit.timcommon.util.ImageUtil
 import com.tencent.qcloud.tuikit.tuichat.model.ChatProvider
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder
+import java.io.File
 import json.JsonBean
 
 object MessageSender {
@@ -31,17 +32,26 @@
      * it sends "hi". That send's success callback then calls this method again with extraText
      * null, so "link" goes out second and onSuccess runs once, after both. If "hi" fails, "link"
      * is never sent and onFail runs once.
+     *
+     * sendOriginalImage is handed on to that second call, so an image that follows extra text is
+     * treated the same as an image sent alone.
      */
     private fun dispatchShare(
         id: String,
         sendBean: JsonBean,
         extraText: String?,
+        sendOriginalImage: Boolean,
         onSuccess: () -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
         // The extra text goes out first; the shared content follows once it was sent.
         if (!extraText.isNullOrEmpty()) {
-            sendTextMessage(id, extraText, { dispatchShare(id, sendBean, null, onSuccess, onFail) }, onFail)
+            sendTextMessage(
+                id,
+                extraText,
+                { dispatchShare(id, sendBean, null, sendOriginalImage, onSuccess, onFail) },
+                onFail
+            )
             return
         }
         // Text and image beans get their own message types; any other bean is sent as a custom
@@ -57,6 +67,7 @@
             is ImageShareMessageData -> sendImageMessage(
                 id,
                 sendBean.filePath,
+                sendOriginalImage,
                 onSuccess,
                 onFail
             )
@@ -74,6 +85,7 @@
         chatName: String,
         sendBean: JsonBean,
         extraText: String?,
+        sendOriginalImage: Boolean,
         onSuccess: () -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
@@ -83,7 +95,7 @@
                 id,
                 extraText,
                 chatName,
-                { dispatchShareWithChat(id, chatName, sendBean, null, onSuccess, onFail) },
+                { dispatchShareWithChat(id, chatName, sendBean, null, sendOriginalImage, onSuccess, onFail) },
                 onFail
             )
             return
@@ -100,6 +112,7 @@
             is ImageShareMessageData -> sendImageMessageWithChat(
                 id,
                 sendBean.filePath,
+                sendOriginalImage,
                 chatName,
                 onSuccess,
                 onFail
@@ -265,9 +278,23 @@
         )
     }
 
+    /**
+     * Returns filePath itself once the file behind it is known to be usable. Without compression
+     * nothing else reads the file before the send, so a missing, unreadable or empty file throws
+     * here, and the image senders report it as the generic send error before calling sendMessage.
+     */
+    private fun getOriginalImagePath(filePath: String?): String {
+        val imageFile = File(filePath!!)
+        require(imageFile.isFile && imageFile.canRead() && imageFile.length() > 0L) {
+            "Original image file cannot be sent"
+        }
+        return filePath
+    }
+
     private fun sendImageMessage(
         id: String,
         filePath: String?,
+        sendOriginalImage: Boolean,
         onSuccess: () -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
@@ -275,8 +302,13 @@
         // send error instead of propagating. Errors the provider reports later arrive through
         // SendCallback.
         try {
-            // The compressed copy's path, not the original file, is what gets sent.
-            val imagePath = ImageUtil.getCompressedImagePath(filePath)
+            // The compressed copy's path is what gets sent, unless the caller asked for the
+            // original file.
+            val imagePath = if (sendOriginalImage) {
+                getOriginalImagePath(filePath)
+            } else {
+                ImageUtil.getCompressedImagePath(filePath)
+            }
             val imageMessage = ChatMessageBuilder.buildImageMessage(imagePath)!!
             sendMessage(imageMessage, id, false, onSuccess = {
                 onSuccess()
@@ -291,12 +323,17 @@
     private fun sendImageMessageWithChat(
         id: String,
         filePath: String?,
+        sendOriginalImage: Boolean,
         chatName: String,
         onSuccess: () -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
         try {
-            val imagePath = ImageUtil.getCompressedImagePath(filePath)
+            val imagePath = if (sendOriginalImage) {
+                getOriginalImagePath(filePath)
+            } else {
+                ImageUtil.getCompressedImagePath(filePath)
+            }
             val imageMessage = ChatMessageBuilder.buildImageMessage(imagePath)!!
             sendMessage(imageMessage, id, true, chatName, onSuccess = {
                 onSuccess()
@@ -309,9 +346,37 @@
     }
 
     /**
+     * Sends images as a compressed copy. Callers that need the image file sent as it is use the
+     * overload with sendOriginalImage.
+     */
+    fun sendMessageInternal(
+        id: String,
+        isGroup: Boolean,
+        chatName: String = "",
+        sendBean: JsonBean,
+        extraText: String? = null,
+        onSuccess: () -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
+        sendMessageInternal(
+            id = id,
+            isGroup = isGroup,
+            chatName = chatName,
+            sendBean = sendBean,
+            extraText = extraText,
+            sendOriginalImage = false,
+            onSuccess = onSuccess,
+            onFail = onFail
+        )
+    }
+
+    /**
      * Login is checked before anything is built, so on failure nothing is sent and onFail runs at
      * once. Otherwise isGroup alone picks the dispatcher, and chatName is ignored for one-to-one
      * chats.
+     *
+     * sendOriginalImage only affects an ImageShareMessageData; other beans ignore it. It has no
+     * default on purpose, so a call that leaves it out always means the overload above.
      */
     fun sendMessageInternal(
         id: String,
@@ -319,6 +384,7 @@
         chatName: String = "",
         sendBean: JsonBean,
         extraText: String? = null,
+        sendOriginalImage: Boolean,
         onSuccess: () -> Unit,
         onFail: (SelnenorException) -> Unit
     ) {
@@ -327,10 +393,10 @@
             return
         }
         if (isGroup) {
-            dispatchShareWithChat(id, chatName, sendBean, extraText, onSuccess, onFail)
+            dispatchShareWithChat(id, chatName, sendBean, extraText, sendOriginalImage, onSuccess, onFail)
             return
         }
-        dispatchShare(id, sendBean, extraText, onSuccess, onFail)
+        dispatchShare(id, sendBean, extraText, sendOriginalImage, onSuccess, onFail)
     }
 
 }
